When the plane row itself cannot be stored, `PlaneUtils.savePlane` still goes on to write the plane's weight stations and CG limits. It deletes and inserts child rows keyed to whatever id came back, even a failure value such as -1. Each failed save then leaves weight_station and cg_limit rows tagged with a plane id that no plane has. The caller still gets -1, so it cannot tell that stray rows were written.

A failed plane write should stop the save before any child table is touched. The caller should get -1, as it does for the other save failures.

Today `savePlane` builds the plane's ContentValues and calls `dbHelper.insertOrUpdate("plane", cv)`. It stores the result in `idPlane` and then uses that value without question as the foreign key for two child tables. With that value it:

- deletes every weight_station row and every cg_limit row whose id_plane matches it,
- tags each record from `p.getWeighStationsDbRecords()` and `p.getCgLimitsDbRecords()` with it,
- inserts those records.

The only failure path is the `catch` for `InvalidRecordException`, which sets `idPlane` to -1.

The weak point is the plane write itself. An insert helper built on the platform's SQLite layer probably reports failure with -1 rather than an exception. The standard insert call returns -1 when the row cannot be written, and `insertOrUpdate` likely passes that value through. Nothing in `savePlane` checks for it. If the plane row is rejected, execution falls straight through to the child-table work with `idPlane` equal to -1.

Here is what happens for a plane whose row is rejected and comes back as -1, under the present lines:

- Both `deleteRecordWithKey` calls run with the key "-1". They delete any rows that earlier failures left under that id.
- Every station record and every CG limit record gets `id_plane` set to -1.
- Both lists are inserted.

The method then returns -1. A plane built from the default setup has eight stations and five limits, so such a save writes thirteen rows that belong to no plane. The caller sees only the -1 and has no reason to suspect anything was written.

The tests treat the return value as a success signal. The tests around plane editing and management assert that `savePlane` returns a value greater than zero. So -1 already means "not saved" to the rest of the program. The defect is only that the child tables are touched anyway.

The fix I want is narrow. Right after the plane write, if `idPlane` is negative, the method stops. It does not delete or insert anything in weight_station or cg_limit, and it returns -1. That is the same value the `catch` block already produces, so callers need no new handling. For every successful save, where the id is a real row id, the flow is exactly as today.

For a plane that comes back with id 7, nothing changes. The old station and limit rows keyed "7" are deleted, the new ones are tagged with 7 and inserted, and 7 is returned. For the -1 case, the new lines return before the first `deleteRecordWithKey` call, so zero child rows are written.

I considered where the test should go. One option is to compare against zero and stop on anything not positive, to match the callers' `> 0` check. But a row id of 0 is possible in SQLite when it is set explicitly, and refusing it would change behaviour for a case that works today. The failure convention I am guarding against is the negative value, so I test `idPlane < 0`. The `> 0` assertions in the tests are unaffected either way, because a valid save still returns the real id.

Another option is to throw an `InvalidRecordException` from inside the `try` so the existing `catch` handles it. I do not want to construct that exception without knowing its constructors, and it would also log a misleading exception message. A direct early return inside the `try` is simpler. It cannot skip any cleanup, because the method holds nothing that needs releasing.

For diagnostics, the method already logs at entry with `Log.v(null, ...)` and a format string plus the call sign. I use that same call form to record that the plane could not be stored and that its stations and limits were left alone. The `catch` uses `Log.e` only with a throwable as the second argument, and there is no throwable here. I stay with the form already used without one rather than guess at another overload.

Two comments become incomplete and need mending. The comment in the `catch` says -1 tells the caller that an `InvalidRecordException` interrupted the save. After this change -1 also means the plane row itself was rejected, so the comment should say -1 covers both. The header comment describes `savePlane` as inserting or updating the plane and then deleting and reinserting the child rows. It should now say the child rows are touched only when the plane write yields a usable id.

There are edge cases I thought through:

- A plane with empty station or limit lists. This is not affected, because the new check happens before the lists are even fetched.
- An `InvalidRecordException` thrown by one of the child `insertOrUpdate` calls after a good plane id. This behaves exactly as before: the deletes have already happened, the exception is caught, and -1 is returned. Making that path transactional would need database calls this class does not use today, so it stays out of scope.
- Leftover orphan rows already keyed -1 from past failures. These are no longer deleted as a side effect of the next failed save. That cleanup was accidental and only ever ran right before new orphans were written, so nothing useful is lost.

A test should pin down the failure path with a `DataHelper` whose plane `insertOrUpdate` returns -1. It should check that `savePlane` returns -1, and that neither `deleteRecordWithKey` nor the list `insertOrUpdate` is called for weight_station or cg_limit. A second case should keep the existing expectation: a normal plane with default stations and limits still saves with an id greater than zero. Its child rows should then be found under that id, thirteen in total for the default setup.

Nothing else in the class depends on this. `getDefaultWeightStations`, `getDefaultCgLimits` and `populatePerfSummary` do not call `savePlane`. The signature and the meaning of a positive return value stay the same, so every existing call site compiles and behaves as before on success.

@@ -4,7 +4,8 @@
  * constants and converted to inches, pounds or gallons according to the plane's moment and fuel
  * units. savePlane inserts or updates the plane first to get its row id, deletes the
  * weight_station and cg_limit rows keyed to that id, and then inserts the plane's current stations
- * and limits tagged with the id.
+ * and limits tagged with the id. When the plane row cannot be stored (a negative id comes back),
+ * the child tables are left untouched and -1 is returned.
  */
 package com.zalrito.navigation;
 
@@ -196,6 +197,16 @@
 			// The returned row id is used as the foreign key for the child tables below.
 			idPlane = dbHelper.insertOrUpdate("plane", cv);
 
+			// A negative id means the plane row was not stored. There is then no plane to key the
+			// child rows to, so the existing stations and limits are left as they are instead of
+			// being written under an id that no plane has.
+			if (idPlane < 0)
+			{
+				Log.v(null, "PlaneUtils: Plane %s could not be stored, weight stations and CG limits left unchanged",
+						p.getCallSign());
+				return -1;
+			}
+
 			// Deleting the existing child rows before reinserting keeps a re-save from duplicating
 			// stations or limits.
 			dbHelper.deleteRecordWithKey("weight_station", "id_plane", Long.toString(idPlane));
@@ -221,7 +232,8 @@
 		{
 			Log.e(null, e, "PlaneUtils: Got %s %s while saving plane...",
 					e.getClass().getSimpleName(), e.getMessage());
-			// -1 tells the caller that an InvalidRecordException interrupted the save.
+			// -1 tells the caller that the save failed, here because an InvalidRecordException
+			// interrupted it; a plane row that could not be stored also yields -1.
 			idPlane = -1;
 		}
 
